EnterRoomInputPasswordDialog decides whether to close the deep-link activity by checking whether the PIN field is full, not whether the user entered the room. Someone who types a complete PIN and then swipes the dialog away is left on the deep-link activity with nothing to do. A configuration change with an unfinished PIN, in turn, can close that activity although the user has not left. Please make leaving without confirming always close a deep-link activity on top, whatever has been typed. Confirming should keep leaving it alone, and recreation should not count as leaving.

The dialog uses one string for two questions. enterPassword holds the PIN to send, and it is empty unless the field is full. onDismiss then reads the same string as the answer to whether the user went into the room, and finishes a RouterDeepLinkActivity on top only when the string is empty. The comment above the variable states this equation outright: an empty value means no password was entered. But a full field only means that confirming is possible, not that it has happened.

The first consequence shows up when the user fills the field and changes their mind. Take a field that accepts four digits, with "1234" typed and the dialog then swiped away. Under the present lines enterPassword is "1234", isEmpty() is false, and the deep-link activity stays open behind a dialog that no longer exists. With only "12" typed, enterPassword is "" and the same swipe finishes the activity. Two identical gestures, both without entering a room, therefore end differently because of the digits in the field.

The second consequence comes from when onDismiss runs. An androidx DialogFragment calls it not only when the user closes the dialog but also from onDestroyView while the host is being recreated, and KeyboardBottomDialogFragment is probably built on that class. If the device rotates with "12" typed, enterPassword is "" at that moment, so the present check can finish the deep-link activity in the middle of its recreation. The user has not left, and the dialog would otherwise come back by itself.

What is missing is a record of the confirm itself, so I add a boolean, passwordSubmitted, which becomes true in onConfirmPwdClick once the route to "/room" has been started. Its place matters in both directions. It has to precede dismiss(), because dismissing is what leads to onDismiss, and a flag set afterwards could come too late. It has to follow the two early returns and start(), because a tap that finds no activity or no room info does not route anywhere and must not count as a submission.

I considered clearing enterPassword when the user cancels and keeping the emptiness check. That would need a separate hook for cancellation, and the string would still carry two meanings, so the next change to the listener could break the dismissal again. Deciding from finishDeepLinkActivity is no better: that value travels to the room screen as an extra, and it says nothing about whether this dialog was confirmed. enterPassword therefore stays exactly what the confirm handler needs, the PIN to send, and its comment no longer claims more than that.

For recreation I ask the host activity for isChangingConfigurations. A missing activity is treated as not recreating, so a dialog that is already detached when onDismiss runs still counts as abandoned, provided that nothing was submitted. The new passwordSubmitted does not need to go into the saved state. It is only set immediately before dismiss(), so a dialog that comes back after recreation has not been submitted, and false is the right starting value for it.

With the new lines, "1234" followed by a swipe gives passwordSubmitted false and no configuration change, so isAbandoned() returns true and a deep-link activity on top is finished. "12" followed by a rotation gives isChangingConfigurations true, so isAbandoned() returns false and the activity survives. "1234" followed by confirm sets passwordSubmitted first, so the activity is left alone, as it is today. Confirming without room info still leaves the dialog open, but closing it afterwards now counts as leaving.

I split the dismissal into two small private functions, one that decides and one that finishes the activity. The second reads AppUtil.getTopActivity() once and keeps it in a local, so the activity that is type-checked is the same one that is finished. An activity of any other type on top is still not touched. The public properties enterRoomInfo and finishDeepLinkActivity keep their names and types. That matters because EnterRoomInputPasswordDialog_IBinder casts its target to this class and probably assigns them. The extras sent to "/room" do not change either.

The header comment describes the old rule, so it has to be rewritten together with the remarks in the confirm handler. A test should pin down a full PIN that is dismissed without confirming, a partial PIN that is dismissed, a confirmed PIN, and a recreation with a partial PIN. The first two should finish a deep-link activity on top and the last two should not. One more case is worth covering: a confirm tap without enterRoomInfo, followed by closing the dialog, which should finish the activity as well.

@@ -2,8 +2,9 @@
  * Bottom dialog that collects a PIN and, on confirm, stores it in the supplied EnterRoomInfo and
  * routes to "/room" with that info and a finish flag. Router.inject in onCreate fills
  * enterRoomInfo and finishDeepLinkActivity from the arguments. The PIN listener keeps
- * enterPassword non-empty only while the field is full, and onDismiss reads that to decide whether
- * to finish a deep-link activity on top.
+ * enterPassword non-empty only while the field is full. Whether the user went on to the room is
+ * tracked separately in passwordSubmitted: onDismiss finishes a deep-link activity on top when the
+ * dialog is left without submitting, but not when it is only being recreated.
  */
 package com.lanlatix.alrivio.room.lock.dialog
 
@@ -27,9 +28,16 @@
         get() = TAG
 
     /**
-     * Empty unless the PIN field is full; an empty value means no password was entered.
+     * The PIN to send on confirm. Empty unless the PIN field is full; a non-empty value does not
+     * mean that the user has confirmed it.
      */
     private var enterPassword: String = ""
+
+    /**
+     * True once the password has been handed to the room page. Needs no saved state, because the
+     * dialog is dismissed right after this is set.
+     */
+    private var passwordSubmitted: Boolean = false
 
     var enterRoomInfo: EnterRoomInfo? = null
 
@@ -48,8 +56,8 @@
     }
 
     private fun onConfirmPwdClick() {
-        // If the dialog is detached or has no room info, nothing happens and the dialog stays
-        // open.
+        // If the dialog is detached or has no room info, nothing is submitted and the dialog stays
+        // open. Closing it afterwards still counts as leaving without a password.
         val activity = activity ?: return
         val enterRoomInfo = enterRoomInfo ?: return
         // Writes into the caller's EnterRoomInfo instance before it is passed on as a parcelable
@@ -59,8 +67,9 @@
             .withParcelable("extra_enter_room_info", enterRoomInfo)
             .withBoolean("extra_finish_deeplink_activity", finishDeepLinkActivity ?: false)
             .start()
-        // Confirm is only enabled once the field is full, so enterPassword is set here and
-        // onDismiss leaves the top activity alone.
+        // Must be set before dismiss(), so that onDismiss sees the submission and leaves the top
+        // activity alone.
+        passwordSubmitted = true
         dismiss()
     }
 
@@ -71,10 +80,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Leaving without a password closes the deep link activity that opened this dialog
-        if (enterPassword.isEmpty()) {
-            if (AppUtil.getTopActivity() is RouterDeepLinkActivity) AppUtil.getTopActivity()?.finish()
-        }
+        // Leaving without submitting closes the deep link activity that opened this dialog
+        if (isAbandoned()) finishTopDeepLinkActivity()
+    }
+
+    /**
+     * True when the dialog is closed without a submitted password, whatever the PIN field holds at
+     * that moment. A configuration change also ends in onDismiss, but the dialog comes back
+     * afterwards, so it does not count as leaving.
+     */
+    private fun isAbandoned(): Boolean {
+        if (passwordSubmitted) return false
+        val isRecreating = activity?.isChangingConfigurations ?: false
+        return !isRecreating
+    }
+
+    /**
+     * Finishes the top activity if it is a deep link activity. Any other activity stays open.
+     */
+    private fun finishTopDeepLinkActivity() {
+        val topActivity = AppUtil.getTopActivity()
+        if (topActivity is RouterDeepLinkActivity) topActivity.finish()
     }
 
     companion object {
